When loading keeps failing, the exception that onLoadError finally throws carries only the first error and the one that arrived as the deadline passed. Everything in between is silently lost, although the comment there promises that later errors are suppressed onto the first. A failure that changes character during the retries is therefore hard to diagnose.

The thrown exception should still be the first error, but with the later errors of that retry cycle suppressed in order of arrival, limited to the eight most recent. Nothing may leak into the next cycle, and the deadline and retry timing must stay as they are.

The load-error side of this class works in cycles. The first exception goes into delegate, period holds a deadline once one has started, and offset holds the next retry time. Each call to onLoadError either schedules another retry 50 ms later or, once the deadline has passed, throws the stored exception and resets the three fields so that a new cycle can begin.

The weakness is in what happens to the errors between the first and the last. If delegate is already set, the incoming exception is not stored anywhere. Only the call that finds the deadline passed does anything with its argument, by suppressing it onto the stored one. The comment says later ones are suppressed onto the first when it is finally thrown, but the code does that for a single later error, the one in hand at that moment.

A concrete run shows the loss. Say no loads are active and errors A, B, C, D and E arrive at 1000, 1050, 1100, 1150 and 1200 ms. A sets the deadline to 1200. B, C and D find the deadline still ahead, so they only push the retry time forward. E arrives at 1200, the comparison now >= end holds, and A is thrown with E as its only suppressed exception. B, C and D are gone, even if one of them names the real cause.

With the history in place, the same run ends at the same moment with the same A thrown, but its suppressed exceptions are B, C, D and E, in that order. Anyone who looks at the last suppressed entry still finds E there. What a caller can notice is that there may now be more than one entry, which is exactly what is being asked for.

The shortest route would be to call addSuppressed on the first exception as soon as each later one arrives, with no extra state. I reject it because of the case the deadline comment describes: while loads are running, period stays unset and the error never escalates. Errors can then keep coming for as long as that lasts, and a Throwable offers no way to remove something already suppressed. The first exception would grow without limit, so the pending errors need a holder of their own that can let old entries go.

I therefore want a small private queue next to the public fields, oldest entry first, with a cap. An ArrayDeque fits, since entries leave at the front and arrive at the back. I prefer dropping the oldest over refusing the newest: the first error is safe in delegate anyway, and the ones closest to the throw say most about why retrying did not help. Dropping the oldest also guarantees that the final error is always among those attached.

For the cap I choose eight. With retries 50 ms apart and a 200 ms deadline, an undisturbed cycle yields about four later errors, so eight leaves room for a caller that reports somewhat faster. If twenty errors arrive while loads are active and five more follow once they have stopped, with the last reaching the deadline, the thrown exception carries errors eighteen to twenty-five. Today it would carry only the twenty-fifth.

Repeated instances need care. An exception cannot be suppressed onto itself, because addSuppressed rejects that with an IllegalArgumentException, and the present comparison of previous with e guards against it. That check has to move to the point where errors are recorded. A later instance that is reported twice should not show up twice either, so I remove it from the queue before appending it, which moves it to the end.

This also improves a second sequence. Suppose A arrives, then B, then B again as the same object, and finally A itself as the deadline passes. The present code sees that the stored exception and the argument are the same, attaches nothing and throws A bare. With the queue, A is thrown with B attached once, so the only other failure of the cycle is not lost merely because A happened to come last.

The fields are public, and other parts of the program do write to them directly: the repeat spec and the audio extractor both use the no-argument constructor and then fill in source, period and offset themselves. Code that drives the retrier may likewise clear delegate from outside after a successful load; I would have to check that. To be safe, whenever delegate is found to be null, the incoming error starts a cycle and any queue left over from an abandoned one is discarded.

The reset grows by one field, and it would be easy to forget it in one of the places that establish the unset state. The retrier constructor and the throwing branch both write the same sentinel into period and offset today. I want a single private method that clears everything, used by both, and a name for the sentinel so that the two comparisons in onLoadError and the reset visibly refer to the same value. The value itself stays as it is, since outside code may compare against it.

The reset must happen before the throw, as it does now, and after the queue has been attached to the first exception. Bundling both steps into one method that returns the exception keeps that order in one place. The throw itself stays inside the existing try, so it still travels through the catch that lets a checked exception leave this method. The queue is created only when a second error arrives, so the looping and seeking uses of the class carry nothing more than a null reference.

Timing is deliberately untouched. The deadline still starts only when no loads are active, the comparison with it is the same, and the retry time is still set to now plus 50 when nothing is thrown. I considered widening the window or spacing the retries out, but that would alter when playback gives up, a separate decision from what the error reports once it does. The comments on the class and in the method do need to change, because they describe a single kept exception and a reset of three fields.

A test should control the elapsed clock and pin the five-error run: nothing is thrown before 1200, and then A comes out with B, C, D and E in order. Further cases should cover more than eight later errors while loads are active, the same instance reported repeatedly, and delegate set to null between two errors. A second cycle after a throw should be checked as well, to show that its exception carries nothing from the first and that period and offset were back at the sentinel in between.

@@ -1,17 +1,27 @@
 /*
- * One class whose four fields take a different meaning depending on the constructor used. As a
+ * One class whose public fields take a different meaning depending on the constructor used. As a
  * looping timeline, wrapPosition folds a position into one period, either restarting or bouncing
  * back. getLoopedChild and the delegate then resolve children at the folded position. As a
- * load-error retrier, onLoadError keeps the first exception and an elapsed-time deadline, and
- * throws once that deadline passes. The remaining methods read an offset table on seek, hand out a
+ * load-error retrier, onLoadError keeps the first exception, the most recent later ones and an
+ * elapsed-time deadline. Once that deadline passes, it throws the first exception with the later
+ * ones suppressed onto it. The remaining methods read an offset table on seek, hand out a
  * pending timeout once, or wrap the delegate in a SeekTimeMap.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import androidx.media3.common.util.Util;
+import java.util.ArrayDeque;
 
 public final class LoopingTimeline implements SampleStreamSource, ChildTimeline {
+    /** Marks a retry deadline or next retry time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * How many errors after the first one are kept per retry cycle. Errors can keep arriving while
+     * loads are active, so the history has to be bounded.
+     */
+    private static final int MAX_LATER_ERRORS = 8;
+
     /**
      * The period to fold over, the retry deadline in elapsed milliseconds, or a raw stored
      * timestamp, depending on the constructor.
@@ -24,13 +34,16 @@
     public long offset;
     public Object delegate;
     public Object source;
+    /**
+     * The errors that followed the one in delegate during the current retry cycle, oldest first.
+     * Null until a second error arrives; only the load-error use touches it.
+     */
+    private ArrayDeque<Exception> laterErrors;
 
     public LoopingTimeline(RetryHost source) {
         this.source = source;
-        // This sentinel marks "not set"; onLoadError compares against it before it starts a
-        // deadline.
-        period = -9223372036854775807L;
-        offset = -9223372036854775807L;
+        // Starts with no deadline; onLoadError checks for that before it sets one.
+        this.resetRetryCycle();
     }
 
     @Override
@@ -79,14 +92,10 @@
     public final void onLoadError(Exception e) {
         try {
             long now = SystemClock.elapsedRealtime();
-            // Only the first exception is kept; later ones are suppressed onto it when it is
-            // finally thrown.
-            if ((Exception) this.delegate == null) {
-                this.delegate = e;
-            }
+            this.recordLoadError(e);
             // The 200 ms deadline starts only when no loads are active. While loads are running,
             // period stays unset, so the error never escalates.
-            if (this.period == -9223372036854775807L) {
+            if (this.period == TIME_UNSET) {
                 ((RetryHost) this.source).listener.getClass();
                 boolean active;
                 // The count is read under the shared lock so it matches what other threads see.
@@ -98,18 +107,10 @@
                 }
             }
             long end = this.period;
-            // Once the deadline passes, all three fields reset before the throw, so the next error
-            // starts a fresh cycle.
-            if (end != -9223372036854775807L && now >= end) {
-                Exception previous = (Exception) this.delegate;
-                if (previous != e) {
-                    previous.addSuppressed(e);
-                }
-                Exception toThrow = (Exception) this.delegate;
-                this.delegate = null;
-                this.period = -9223372036854775807L;
-                this.offset = -9223372036854775807L;
-                throw toThrow;
+            // Once the deadline passes, the whole retry cycle resets before the throw, so the next
+            // error starts a fresh one.
+            if (end != TIME_UNSET && now >= end) {
+                throw this.takeLoadError();
             }
             // Schedules the next retry 50 ms after this error.
             this.offset = now + 50L;
@@ -174,6 +175,58 @@
     public LoopingTimeline() {
     }
 
+    /**
+     * Remembers an error for the current retry cycle. The first one goes into delegate and is the
+     * one that gets thrown; the others wait in laterErrors.
+     */
+    private void recordLoadError(Exception e) {
+        Exception first = (Exception) this.delegate;
+        if (first == null) {
+            // delegate is public and may have been cleared from outside, so anything left over
+            // from an abandoned cycle is dropped here too.
+            this.delegate = e;
+            this.laterErrors = null;
+            return;
+        }
+        // An exception cannot be suppressed onto itself, so a repeat of the first is not stored.
+        if (first == e) {
+            return;
+        }
+        if (this.laterErrors == null) {
+            this.laterErrors = new ArrayDeque<>();
+        }
+        // An instance that is reported again moves to the end instead of being stored twice.
+        this.laterErrors.remove(e);
+        // The oldest entry makes room, so the error that triggers the throw is always included.
+        if (this.laterErrors.size() == MAX_LATER_ERRORS) {
+            this.laterErrors.removeFirst();
+        }
+        this.laterErrors.addLast(e);
+    }
+
+    /**
+     * Ends the current retry cycle and returns its first error, with the later ones suppressed
+     * onto it in the order they arrived.
+     */
+    private Exception takeLoadError() {
+        Exception first = (Exception) this.delegate;
+        if (this.laterErrors != null) {
+            for (Exception later : this.laterErrors) {
+                first.addSuppressed(later);
+            }
+        }
+        this.resetRetryCycle();
+        return first;
+    }
+
+    /** Forgets all collected errors and marks the deadline and next retry time as not set. */
+    private void resetRetryCycle() {
+        this.delegate = null;
+        this.laterErrors = null;
+        this.period = TIME_UNSET;
+        this.offset = TIME_UNSET;
+    }
+
     // Lets a checked exception leave a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
